When the widget refreshes without a network connection, it still starts a download for every instance. The download fails and the views are pushed with no image. Nothing tells the user why, and nothing tries again. The 30-second network polling helper in the class is never used. Even if it were, every refresh while offline would start another endless polling chain, and a chain would keep running after its widget is removed.

Offline instances should visibly show that they are waiting for a connection. Each should load its image once a network appears, with at most one pending check per instance. Checks should stop when the instance is deleted or the last one goes away.

Today every path into the widget ends in buildUpdate. Sync taps, update broadcasts, ringer-mode changes and onUpdate with its empty name all go through updateWidgetState, which calls buildUpdate once per placed instance. buildUpdate wires the two pending intents and then calls loadImage for any name except the deletion action. loadImage runs the download on the thread pool. When it finishes, the callback sets the bitmap only if one arrived and pushes the views either way. Nothing in that flow asks whether a network is up.

The class already has isNetworkAvailable and runNetworkCheker. The checker is private, and the only call to it is its own rescheduling, so the offline case is never handled. Take a device in airplane mode with two instances placed, and the user taps sync. Two downloads start, both return a null bitmap, and both instances get views whose image view keeps the layout's default, because these are freshly built RemoteViews. The sync icon looks exactly as it does when everything works. When the connection comes back, nothing happens until the next tap or system update.

Calling the existing checker as it stands would create two new problems. First, it builds a new Handler from the calling thread on every call and keeps no reference to what it posted. Three taps while offline would start three independent chains that each poll every 30 seconds until a connection appears. Each would also start its own download once the network returns. Second, nothing can cancel a chain, so a widget removed from the home screen keeps being polled. A chain also holds the receiver's context, which is only meant to live for the duration of onReceive.

My plan is to keep the checker's shape, a delayed runnable that either loads or reschedules itself, and make it owned and cancellable. I will hold a single static Handler bound to Looper.getMainLooper(), plus a static map from widget id to the pending Runnable. Using the main looper also removes the old requirement that the caller have a Looper. Receiver callbacks, AsyncTask's onPostExecute and the posted runnables all run on the main thread, so the map is only touched from one thread and a plain HashMap is enough. Before posting, runNetworkCheker cancels whatever is already pending for that id. That gives the "at most one check per instance" guarantee without extra bookkeeping at the call sites.

I considered two other approaches. One is to keep downloading and just retry inside the download callback. That burns a network attempt, on a device known to be offline, every time the user taps. The other is to listen for connectivity broadcasts. That needs manifest changes, and on recent platform versions implicit connectivity broadcasts are not delivered to manifest receivers at all. Polling is what the class already sketches, and it stays contained in this file.

In buildUpdate, the download branch now splits on isNetworkAvailable. When a network is up, any pending check for that id is cancelled, since it is now redundant, and loadImage runs as before. When there is no network, the sync button's icon switches from ic_popup_sync to the framework's ic_dialog_alert and a check is scheduled. Those views still go back through updateWidgetState's immediate push, so the user sees the warning right away. The click intents are untouched, so tapping the warning icon still sends a refresh. That either loads immediately or restarts the 30-second wait. The icon choices go into two small helpers, one for ready and one for waiting, so the online and offline paths cannot drift apart. buildUpdate's first icon assignment goes through the ready helper too.

When a check fires, it first removes itself from the map. It then confirms the id is still among the provider's placed ids; if not, it stops quietly. That covers a host dropping an instance without a delete broadcast reaching us. If a network is up, the runnable restores the sync icon, pushes the views at once so the warning disappears before the download finishes, and calls loadImage with the same RemoteViews. If there is still no network, it reschedules through runNetworkCheker. The chain captures the application context rather than the receiver's context, so it does not hold onto a context that is only valid during onReceive.

The download callback needs one addition. A connection can drop between the availability check and the end of the download. If the bitmap is null, the network is now unavailable and the instance is still placed, the callback shows the waiting icon and schedules a check before pushing. If the bitmap is null but the network looks fine, for example a server error, I leave things as they are now. The views are pushed without an image, and polling a reachable network would not help. The comment there has to change, because it currently only says the image view is left alone.

onDeleted, which this class already calls from its own deletion branch in onReceive, now cancels the check for each deleted id before delegating to super. onDisabled, which the default branch reaches through the base class, cancels every pending check and clears the map. That covers both removing one instance and removing the last one.

Some comments become false and need mending. The header says every update starts a download. onUpdate's comment says every instance starts a download. buildUpdate's comment says any non-deletion name starts one. The checker's javadoc talks about the caller's Looper and about polling only until a connection appears. Each will now describe the offline branch. The 30-second delay moves into a named constant with the same value, 1000 * 30, so the javadoc and the code state one number.

There are some edge cases. A ringer-mode change while offline rebuilds the views and restarts the 30-second wait for each instance. That is harmless, because the old runnable is removed before the new one is posted. The process may be killed between checks, which drops the chain. The next system update or tap rebuilds the views, sees no network and schedules a fresh check, and the warning icon stays on screen meanwhile, so the state is honest. When online, the only difference from today is the cancel call before loadImage, which does nothing when nothing is pending.

Here is the earlier example under the new code. With airplane mode on and two instances, a sync tap produces no downloads. Both instances show the alert icon, and the map holds two entries. Three more taps still leave two entries. About 30 seconds after Wi-Fi returns, each runnable finds the id placed and the network up. It swaps the icon back, pushes, and starts exactly one download per instance. If one instance is removed while waiting, onDeleted takes its entry out of the map and the handler never runs it.

A test should pin down the following. Repeated offline refreshes leave exactly one pending runnable per id. onDeleted and onDisabled empty the corresponding entries. A check for an id no longer returned by getAppWidgetIds neither downloads nor reschedules. A null bitmap with the network down reschedules, and a null bitmap with the network up does not. The pushed views carry ic_dialog_alert while waiting and ic_popup_sync otherwise.

No name other code may rely on changes. ACTION_WIDGET_REFRESH and updateWidgetState keep their signatures. The provider's broadcast handling is the same, and the new state lives only in memory.

@@ -2,9 +2,11 @@
  * Keeps every placed instance of this widget showing a downloaded image, with a sync button and a
  * tappable body. The sync button sends a refresh broadcast back to this provider, and the body
  * opens the tabbed main activity. Refresh taps, update broadcasts and ringer-mode changes all go
- * through updateWidgetState. It builds fresh RemoteViews for each instance and starts an
- * asynchronous image download, then pushes the views at once. The download's callback pushes the
- * same views a second time, with the image set when one arrived.
+ * through updateWidgetState. It builds fresh RemoteViews for each instance and, when a network is
+ * up, starts an asynchronous image download, then pushes the views at once. The download's
+ * callback pushes the same views a second time, with the image set when one arrived. Without a
+ * network the sync button shows a warning icon and a check polls for a connection, loading the
+ * image once one appears; each instance has at most one such check.
  */
 package com.zendeno.tesis;
 
@@ -21,9 +23,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FC3Widget extends AppWidgetProvider {
 
     /**
@@ -32,10 +38,27 @@
      */
     public static final String ACTION_WIDGET_REFRESH = "FC3WidgetRefresh";
 
+    /**
+     * Delay between network checks while an instance waits for a connection (30 seconds).
+     */
+    private static final long NETWORK_CHECK_DELAY_MS = 1000 * 30;
+
+    /**
+     * Bound to the main Looper so checks can be scheduled from any caller. Receiver callbacks,
+     * download callbacks and the checks themselves all run on the main thread.
+     */
+    private static final Handler networkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending network check of each instance waiting for a connection, keyed by widget id.
+     * An instance has at most one pending check.
+     */
+    private static final Map<Integer, Runnable> pendingNetworkChecks = new HashMap<>();
+
     @Override
     public void onUpdate(final Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Passes an empty action name, so buildUpdate's deletion check fails and every instance
-        // starts a download.
+        // starts a download, or waits for a network when none is up.
         updateWidgetState(context, "");
     }
 
@@ -84,11 +107,17 @@
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed instance needs no more network checks.
+        for (int appWidgetId : appWidgetIds) {
+            cancelNetworkCheck(appWidgetId);
+        }
         super.onDeleted(context, appWidgetIds);
     }
 
     @Override
     public void onDisabled(Context context) {
+        // The last instance is gone, so every remaining check is dropped.
+        cancelAllNetworkChecks();
         super.onDisabled(context);
     }
 
@@ -112,7 +141,7 @@
 
         Intent clickIntent = new Intent(context, FC3Widget.class);
         clickIntent.setAction(FC3Widget.ACTION_WIDGET_REFRESH);
-        rm.setImageViewResource(R.id.appwidget_button, android.R.drawable.ic_popup_sync);
+        showReady(rm);
         // Request code 0 does not clash with other widgets, because the explicit component and the
         // action already set this broadcast intent apart.
         rm.setOnClickPendingIntent(R.id.appwidget_button, PendingIntent.getBroadcast(context, 0, clickIntent, 0));
@@ -124,9 +153,17 @@
         rm.setOnClickPendingIntent(R.id.widgetLayout, PendingIntent.getActivity(context, 2, clickIntent, 0));
 
         // Only a deletion action skips the download; any other name, including the empty string
-        // from onUpdate, starts one whose callback pushes these views again.
-        if (!name.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED))
-            loadImage(context, widgetId, rm);
+        // from onUpdate, starts one whose callback pushes these views again. Without a network the
+        // sync button shows a warning instead and a check waits for a connection before loading.
+        if (!name.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED)) {
+            if (isNetworkAvailable(context)) {
+                cancelNetworkCheck(widgetId);
+                loadImage(context, widgetId, rm);
+            } else {
+                showWaitingForNetwork(rm);
+                runNetworkCheker(context, widgetId, rm);
+            }
+        }
 
         return rm;
     }
@@ -140,15 +177,52 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    private static boolean isWidgetPlaced(Context context, int appWidgetId) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int widgetsId[] = manager.getAppWidgetIds(new ComponentName(context, FC3Widget.class));
+        for (int widgetId : widgetsId) {
+            if (widgetId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showReady(RemoteViews views) {
+        views.setImageViewResource(R.id.appwidget_button, android.R.drawable.ic_popup_sync);
+    }
+
+    private static void showWaitingForNetwork(RemoteViews views) {
+        views.setImageViewResource(R.id.appwidget_button, android.R.drawable.ic_dialog_alert);
+    }
+
+    private static void cancelNetworkCheck(int appWidgetId) {
+        Runnable pending = pendingNetworkChecks.remove(appWidgetId);
+        if (pending != null) {
+            networkHandler.removeCallbacks(pending);
+        }
+    }
+
+    private static void cancelAllNetworkChecks() {
+        for (Runnable pending : pendingNetworkChecks.values()) {
+            networkHandler.removeCallbacks(pending);
+        }
+        pendingNetworkChecks.clear();
+    }
+
     private static void loadImage(final Context context, final int appWidgetId, final RemoteViews views) {
 
         ImageLoader loader = new ImageLoader(new PostAsync() {
             @Override
             public void onPostExecute(Bitmap bitmap, String url) {
                 // When the download fails the image view is left as it was, but the views are
-                // still pushed, so the button and tap targets stay wired.
+                // still pushed, so the button and tap targets stay wired. If the connection dropped
+                // meanwhile, the instance shows the warning and waits for a network to retry.
                 if (bitmap != null) {
                     views.setImageViewBitmap(R.id.appwidget_image, bitmap);
+                } else if (!isNetworkAvailable(context) && isWidgetPlaced(context, appWidgetId)) {
+                    showWaitingForNetwork(views);
+                    runNetworkCheker(context, appWidgetId, views);
                 }
                 AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, views);
             }
@@ -160,26 +234,40 @@
     }
 
     /**
-     * Waits 30 seconds (1000 * 30 ms), then loads the image if a network is up; otherwise it
-     * reschedules itself, so it keeps polling until a connection appears. new Handler() binds to
-     * the calling thread's Looper, so the caller needs one.
+     * Waits NETWORK_CHECK_DELAY_MS (30 seconds), then restores the sync icon and loads the image
+     * if a network is up; otherwise it reschedules itself, so it keeps polling until a connection
+     * appears or the instance is removed. A check already pending for the same instance is
+     * replaced, so repeated refreshes while offline leave a single check per instance. The check
+     * runs on the main Looper, so the caller needs no Looper of its own.
      */
     private static void runNetworkCheker(final Context context, final int appWidgetId, final RemoteViews views) {
         Log.i(FC3Widget.class.getSimpleName(), "NetworkCheker: start");
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        cancelNetworkCheck(appWidgetId);
+        // The receiver's context is only valid during onReceive, so the check keeps the
+        // application context instead.
+        final Context appContext = context.getApplicationContext();
+        Runnable check = new Runnable() {
             @Override
             public void run() {
-                if (FC3Widget.isNetworkAvailable(context)) {
+                pendingNetworkChecks.remove(appWidgetId);
+                if (!FC3Widget.isWidgetPlaced(appContext, appWidgetId)) {
+                    Log.i(FC3Widget.class.getSimpleName(), "NetworkCheker: widget removed");
+                    return;
+                }
+                if (FC3Widget.isNetworkAvailable(appContext)) {
                     Log.i(FC3Widget.class.getSimpleName(), "NetworkCheker: available");
-                    FC3Widget.loadImage(context, appWidgetId, views);
+                    FC3Widget.showReady(views);
+                    AppWidgetManager.getInstance(appContext).updateAppWidget(appWidgetId, views);
+                    FC3Widget.loadImage(appContext, appWidgetId, views);
                 } else {
                     Log.i(FC3Widget.class.getSimpleName(), "NetworkCheker: unavailable");
-                    FC3Widget.runNetworkCheker(context, appWidgetId, views);
-                }
-            }
-        }, 1000 * 30);
+                    FC3Widget.runNetworkCheker(appContext, appWidgetId, views);
+                }
+            }
+        };
+        pendingNetworkChecks.put(appWidgetId, check);
+        networkHandler.postDelayed(check, NETWORK_CHECK_DELAY_MS);
 
     }
 }
